The block registry sorts its blocks into groups (flora and terrain, rift forest, ores and storage, tech sets), but only in comments. The one thing it exposes is a single flat map of every block that gets an item. Anything that wants the blocks by group, such as a creative tab per theme or a codex page listing a family, has to keep its own hand-made copy of those groups, and that copy drifts whenever a block is added. The registry should record which group each block belongs to as it is registered. It should let callers ask for the group names in order, and for the blocks of one group in registration order.

Today reg() does two things. It registers the supplier on REG and puts the resulting RegistryObject into WITH_ITEM under its name. WITH_ITEM is a LinkedHashMap, so callers get every item-bearing block in registration order, but nothing more. The grouping that a reader sees in the source lives only in the section comments, starting with "--- flora & terrain ---". Code cannot read those comments. So any consumer that wants "the rift forest blocks" would have to list them by hand, or slice WITH_ITEM by guessing at names.

The fix belongs in reg() itself. That is the single funnel every item-bearing block already passes through. If reg() also knows which section is currently open, it can file the block there at the same moment it records it in WITH_ITEM. I keep a private mutable field, currentSection, and a private beginSection(String) that moves it forward. Each section comment gets a static block that calls beginSection with a stable lowercase name: flora_terrain, rift_forest, ores_storage and tech_sets.

Static initializer blocks and static field initializers run together in textual order. So a static block placed right under a section comment takes effect before the reg() calls that follow it and after the ones above it. That is exactly the ordering the class doc already warns about. I extend that doc so it names BY_SECTION and currentSection as fields that must sit above every reg() call, and it now mentions static blocks as well. currentSection needs an initializer that runs before the first reg(). Declaring it above reg() handles that, and "misc" is its starting value. No block lands there in practice, because the first beginSection runs before the first registration.

I considered an alternative: a reg overload that takes the section name as a third argument. That would force every call site to repeat its section's name, and a typo would silently split a group. I also considered an enum of sections. That is heavier than the four names justify, and adding a section would mean changing the enum as well as the comment. The static-block approach changes only the section headers and keeps every existing reg() line untouched.

The grouping is stored in BY_SECTION, a LinkedHashMap from section name to an ArrayList of RegistryObjects. The map is private, because handing out the raw lists would let callers mutate the registry's view. Instead there are two public accessors. sectionNames() returns a copy of the key set, in the order sections were first opened. inSection(name) returns an unmodifiable view of one section's list, or an empty list for a name that was never opened. beginSection does computeIfAbsent on the name, so a section that ends up empty still appears in sectionNames(). Reopening an existing name appends to its list rather than replacing it.

There is one edge case the existing reg() documents: reusing a name replaces the WITH_ITEM value but keeps its original position. The sections must not end up holding both the old and the new RegistryObject. WITH_ITEM.put already returns the previous value, so when that value is non-null I remove it from every section list before appending the new one under the current section. This mirrors the map semantics. The name stays in one place, though in the section view it moves to wherever it was re-registered. The reg() doc now says so.

Blocks registered straight on REG bypass reg(), so they end up in no section, just as they are absent from WITH_ITEM. The javadoc on inSection states this, so nobody expects the block-only entries to show up. Callers such as LairBuilders, which reach BOSS_SPAWNER directly through its field, are unaffected. Every public field keeps its name and type, and WITH_ITEM is filled exactly as before, in the same order.

For a concrete picture, take inSection("flora_terrain"). Today no such query exists; the answer lives only in the comment. With the change, it returns the blocks registered between the "--- flora & terrain ---" static block and the "--- rift forest ---" static block, starting with RIFT_GRASS. inSection("rift_forest") starts with GLOWCAP_LOG, and inSection("nope") returns an empty list rather than null. sectionNames() returns the four names in the order the static blocks appear: flora_terrain, rift_forest, ores_storage, tech_sets.

The class needs ArrayList, Collections and List imported alongside the existing LinkedHashMap and Map. List.copyOf and List.of come with List, and the mod targets a Java version that has both.

A test should pin down a few things. sectionNames() returns exactly those four names in that order. GLOWCAP_LOG appears in inSection("rift_forest") and not in inSection("flora_terrain"). Every RegistryObject in WITH_ITEM appears in exactly one section, and the section sizes sum to WITH_ITEM.size(). The list returned by inSection rejects add() with UnsupportedOperationException. An unknown section name yields an empty list.

@@ -9,7 +9,10 @@
 import com.jalvabex.block.RiftPlantBlock;
 import com.jalvabex.block.RiftPortalBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -32,8 +35,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static fields initialize top to bottom. REG and WITH_ITEM must stay above every reg() call, or
- * registration runs against null.
+ * Static fields and static blocks initialize top to bottom. REG, WITH_ITEM, BY_SECTION and
+ * currentSection must stay above every reg() call, or registration runs against null.
  */
 public final class RBlocks {
     private RBlocks() {
@@ -45,17 +48,55 @@
     // Blocks registered through reg(), keyed by name, in registration order.
     public static final Map<String, RegistryObject<Block>> WITH_ITEM = new LinkedHashMap<>();
 
-    /**
-     * Registers the block and records it in WITH_ITEM. Reusing a name replaces the map value but
-     * keeps its original position.
+    // Blocks registered through reg(), grouped by the section open at the time, in section order.
+    private static final Map<String, List<RegistryObject<Block>>> BY_SECTION = new LinkedHashMap<>();
+
+    // Section that reg() files new blocks under; moved forward by beginSection() during class init.
+    private static String currentSection = "misc";
+
+    /**
+     * Registers the block and records it in WITH_ITEM and under the current section. Reusing a
+     * name replaces the map value but keeps its original position; the old entry is dropped from
+     * its section and the new one is appended to the current section.
      */
     private static RegistryObject<Block> reg(String name, Supplier<Block> block) {
         RegistryObject<Block> ro = REG.register(name, block);
-        WITH_ITEM.put(name, ro);
+        RegistryObject<Block> previous = WITH_ITEM.put(name, ro);
+        if (previous != null) {
+            BY_SECTION.values().forEach(list -> list.remove(previous));
+        }
+        BY_SECTION.computeIfAbsent(currentSection, k -> new ArrayList<>()).add(ro);
         return ro;
     }
 
+    /**
+     * Makes every following reg() call file its block under the given section. Reopening a name
+     * appends to it; a section with no blocks still shows up in sectionNames().
+     */
+    private static void beginSection(String name) {
+        currentSection = name;
+        BY_SECTION.computeIfAbsent(name, k -> new ArrayList<>());
+    }
+
+    /**
+     * Section names in the order they were first opened.
+     */
+    public static List<String> sectionNames() {
+        return List.copyOf(BY_SECTION.keySet());
+    }
+
+    /**
+     * Blocks of one section in registration order, or an empty list for an unknown name. Blocks
+     * registered directly on REG, without an item, are in no section.
+     */
+    public static List<RegistryObject<Block>> inSection(String name) {
+        return Collections.unmodifiableList(BY_SECTION.getOrDefault(name, List.of()));
+    }
+
     // --- flora & terrain ---
+    static {
+        beginSection("flora_terrain");
+    }
     public static final RegistryObject<Block> RIFT_GRASS = reg("rift_grass", () -> new Block(props(MapColor.f_283889_, 0.6f, SoundType.f_56740_)));
     public static final RegistryObject<Block> RIFT_DIRT = reg("rift_dirt", () -> new Block(props(MapColor.f_283892_, 0.5f, SoundType.f_56739_)));
     public static final RegistryObject<Block> RIFT_STONE = reg("rift_stone", () -> new Block(stone(MapColor.f_283743_, 1.5f)));
@@ -65,6 +106,9 @@
             () -> new Block(stone(MapColor.f_283743_, 1.5f).m_60953_(s -> 6)));
 
     // --- rift forest ---
+    static {
+        beginSection("rift_forest");
+    }
     public static final RegistryObject<Block> GLOWCAP_LOG = reg("glowcap_log", () -> new RotatedPillarBlock(wood(MapColor.f_283772_)));
     public static final RegistryObject<Block> GLOWCAP_PLANKS = reg("glowcap_planks", () -> new Block(wood(MapColor.f_283772_)));
     /**
@@ -103,6 +147,9 @@
                     .m_278166_(PushReaction.DESTROY)));
 
     // --- ores & storage ---
+    static {
+        beginSection("ores_storage");
+    }
     public static final RegistryObject<Block> RIFT_CRYSTAL_BLOCK = reg("rift_crystal_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283931_).m_60978_(1.5f)
@@ -163,6 +210,9 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60913_(1.0f, 12.0f)));
 
     // --- tech sets ---
+    static {
+        beginSection("tech_sets");
+    }
     public static final RegistryObject<Block> ENERGY_CONDUIT = reg("energy_conduit",
             () -> new RotatedPillarBlock(metal(2.0f).m_60953_(s -> 11)));
     public static final RegistryObject<Block> CIRCUIT_BLOCK = reg("circuit_block",
